The store for the latest backup result repeats itself. Loading it turns a stored name back into an enum constant in two separately written ways, one for the outcome and one for the failure kind, and both recording and clearing spell out the same open-and-apply steps. The rule for a name that no longer matches a constant is therefore easy to change in one place and miss in the other. Please have each of these rules stated once. Stored data, the signatures callers use, and what loading returns for missing or unknown values must all stay exactly as they are.

The store writes two enum values, outcome and failureKind, as constant names, and load has to turn both back into constants. Today it does that twice in different shapes. For the outcome it reads outcomeName, returns null if it is absent, then wraps Outcome.valueOf in runCatching and returns null again if that fails. For the kind it reads kindName and runs FailureKind.valueOf inside a let and another runCatching. Both answer one question, which constant this key holds if any, yet they look unrelated and each needs its own comment.

The two fields do differ in one respect, and that difference should stand out. A missing or unrecognised outcome means there is no usable record, so load gives up with null. A missing or unrecognised kind only leaves that field null, and the rest of the record is still returned. At present this policy is tangled up with the mechanics of valueOf throwing. Once the lookup is factored out, the outcome line keeps its elvis return and the kind line simply takes whatever comes back, so the policy is what remains to read in load.

I want a private reader on SharedPreferences, getEnum, that takes a key and yields the constant or null. It is inline with a reified type parameter so that enumValueOf can stand in for both specific valueOf calls. FailureKind is declared elsewhere, but the present code calls valueOf on it and takes its name, so it is almost certainly an ordinary enum and satisfies the Enum bound; compiling will settle that. Passing valueOf in as a function reference would also work, but each call would then carry an extra argument for no gain.

Scanning enumValues for a matching name would avoid the exception entirely, and I considered it. I am keeping runCatching because it is how the file already treats a bad name, and this work is about stating the rule once, not choosing a new one. One detail matters: getString stays outside the runCatching, as it is now. If a key somehow held a value that is not a string, getString would throw a ClassCastException today, and swallowing that inside the helper would be a quiet change in behaviour.

The writing side gets the matching half, putEnum, which stores value?.name. The comment about null belongs there, because the fact that putString with null removes the key is what stops a failure kind from an earlier run surviving into a later one. In record that explanation sits in a KDoc-style block inside the function body, where it documents no declaration, together with a remark about apply being asynchronous. Each half of that comment can move next to the code it describes.

The other repetition is smaller. Both record and clear go through prefs(context).edit() and finish with apply(). I put that in a private update helper which opens the editor, runs the given block on it and applies once. It spares record the long dotted chain and gives the asynchronous-write note a single home. Inside the block in clear, the bare clear() resolves to the editor's method, since the store's own clear needs a Context argument. I spell the helper out with a local editor variable, because Kotlin's scope function apply next to the editor's apply would read badly.

Take a successful run recorded with completedItems = 4 and no failure kind. Under the present lines KEY_OUTCOME receives "SUCCESS", KEY_KIND is removed, KEY_COMPLETED receives 4 and KEY_FAILED receives 0. Loading yields a LastRun with outcome SUCCESS, a null kind and 4 completed items. Under the new lines putEnum hands putString the same "SUCCESS" and the same null, the numeric puts are identical, and getEnum finds the constant for the first key and null for the second. The result is equal field by field.

Now suppose KEY_OUTCOME holds "DONE", which is not a constant. Today Outcome.valueOf throws, runCatching converts that to null and load returns null; with getEnum the throw comes from enumValueOf, and the elvis return gives the same null. If instead the outcome is "FAILED" and KEY_KIND holds an unknown "GONE", both versions return a record with outcome FAILED and a null failureKind, with the counts, timestamp and retry flag intact.

Nothing visible to callers moves. BackupWorker calls record both with and without a failure kind, HomeScreen assigns the result of load to a nullable state, and the parameters and return types they depend on stay put. The keys and the stored strings are the same, so a record saved by an installed version loads as before. Since storing by name is now stated in one pair of helpers, I also add to the header comment that renaming a constant makes older records unreadable in that field; that is already true today, just unwritten.

Tests should pin the behaviour that this reshuffle could break. One should record a failure with a kind and then a success without one, and check that the loaded kind is null. Two more should write raw names into the preferences: an unknown outcome must load as null, while an unknown kind beside a valid outcome must still return the record with its counts. A last one should record, clear and expect null from load, which also confirms that the block in clear reaches the editor.

@@ -2,7 +2,8 @@
  * Keeps one record of the latest backup attempt in a private SharedPreferences file. record
  * overwrites every key in a single edit, load rebuilds a LastRun from those keys, and clear wipes
  * the file. load returns null when no outcome is stored or the stored name is not an Outcome
- * constant.
+ * constant. Both enum fields are stored by constant name through putEnum and getEnum, so renaming
+ * a constant makes older records unreadable in that field.
  */
 package com.dalnotia.phonebackup.android
 
@@ -45,32 +46,24 @@
         retryScheduled: Boolean = false,
         atEpochMs: Long = System.currentTimeMillis(),
     ) {
-        /**
-         * apply writes asynchronously. A null failureKind passed to putString removes that key, so
-         * a later load gets a null kind instead of one left over from an earlier run.
-         */
-        prefs(context).edit()
-            .putString(KEY_OUTCOME, outcome.name)
-            .putString(KEY_KIND, failureKind?.name)
-            .putInt(KEY_COMPLETED, completedItems)
-            .putInt(KEY_FAILED, failedItems)
-            .putLong(KEY_AT, atEpochMs)
-            .putBoolean(KEY_RETRY, retryScheduled)
-            .apply()
+        update(context) {
+            putEnum(KEY_OUTCOME, outcome)
+            putEnum(KEY_KIND, failureKind)
+            putInt(KEY_COMPLETED, completedItems)
+            putInt(KEY_FAILED, failedItems)
+            putLong(KEY_AT, atEpochMs)
+            putBoolean(KEY_RETRY, retryScheduled)
+        }
     }
 
     fun load(context: Context): LastRun? {
         val p = prefs(context)
-        val outcomeName = p.getString(KEY_OUTCOME, null) ?: return null
-        // A stored name that is not an Outcome constant makes valueOf throw. runCatching turns
-        // that into null, so load reports no record instead of crashing.
-        val outcome = runCatching { Outcome.valueOf(outcomeName) }.getOrNull() ?: return null
-        val kindName = p.getString(KEY_KIND, null)
-        // An unknown failure-kind name becomes null, and the rest of the record is still returned.
-        val kind = kindName?.let { runCatching { FailureKind.valueOf(it) }.getOrNull() }
+        // Without a readable outcome there is no record to report.
+        val outcome = p.getEnum<Outcome>(KEY_OUTCOME) ?: return null
         return LastRun(
             outcome = outcome,
-            failureKind = kind,
+            // An unknown failure kind becomes null, and the rest of the record is still returned.
+            failureKind = p.getEnum<FailureKind>(KEY_KIND),
             completedItems = p.getInt(KEY_COMPLETED, 0),
             failedItems = p.getInt(KEY_FAILED, 0),
             atEpochMs = p.getLong(KEY_AT, 0L),
@@ -82,9 +75,35 @@
      * Removes every key in the file, so load returns null afterwards.
      */
     fun clear(context: Context) {
-        prefs(context).edit().clear().apply()
+        update(context) { clear() }
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on one editor and applies it once. apply writes asynchronously.
+     */
+    private inline fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Stores [value] by constant name. A null value removes the key, so a later load gets null
+     * instead of a name left over from an earlier run.
+     */
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>?) {
+        putString(key, value?.name)
+    }
+
+    /**
+     * Reads back a constant stored by putEnum. A missing key gives null. So does a name that is
+     * not a constant of [T]: enumValueOf throws for it, and runCatching turns that into null.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String): T? {
+        val name = getString(key, null) ?: return null
+        return runCatching { enumValueOf<T>(name) }.getOrNull()
+    }
 }
